When a day in the diet plan has nothing to eat, or its meals fail to load, the screen still shows the previous day's foods. The date header has already switched to the new day by then, so the two disagree. A plan that leaves out one of the three meals also fails instead of showing that meal as empty.

Wanted: the meals area shows only real foods for the selected day. A day with no plan, no foods in any meal, or a failed request should leave the meals area empty and hidden rather than stale. A missing meal should count as an empty one.

The screen pairs a date column with three horizontal meal rows. Every change of selection in the date column does two things in order. It sets the header text in mTvDate to the new label, and it calls getData with that label converted back to yyyyMMdd. The response handler only touches the rows when the response carries a mealPlan object. It then calls setFoods, which parses the breakfast, lunch and dinner foodList strings and hands each list to its adapter through setNewData.

There are three paths where the rows are left alone while the header has already moved on. The first is onFail, whose comment says outright that the foods already on screen stay as they are. The second is a successful response without a mealPlan, because the null check simply skips everything. The third is a plan whose meals are all empty arrays. That one does replace the rows, so it is not stale, but it leaves an empty recipes area with nothing to say that the day has no plan. The first two are the real problem. If I move from a day that has foods to 2024年03月05日 and the request for 20240305 fails, the header reads 03月05日 while the rows still show the earlier day's dishes. On a TV screen driven by the remote, nothing tells the user that these foods belong to a different day.

There is also a brittle spot inside setFoods. It chains mealPlan.getJSONObject("lunch").getString("foodList"). In fastjson, getJSONObject returns null for a missing key, so a plan that leaves out lunch throws a NullPointerException inside onSusscess. If foodList itself is missing, JSON.parseArray receives null and probably returns null. That null then goes into setNewData, and how the adapter takes it depends on the base adapter and still has to be checked. Either way, a partial plan from the server is treated as an error rather than as a day with fewer meals. That fits poorly with a screen whose whole job is showing whatever the plan contains.

The container for the meal rows is already held as mCtlRecipes, a ConstraintLayout. As far as I can tell, nothing on the screen changes its visibility today, so it is the natural handle for an empty state. I want one routine that clears all three adapters and hides that container, and I want every path with nothing valid to show to go through it. Those paths are a failed request, a response without mealPlan, and a plan in which all three meals come out empty. Whenever at least one meal has foods, the container becomes visible again.

I hide with INVISIBLE rather than GONE. Inside a ConstraintLayout, GONE collapses the view, and other views constrained to it could shift. The date column sits beside the meal area, and I do not want it jumping while the user steps through days. INVISIBLE keeps the space and only drops the drawing. I also clear the adapters, not just hide the container. That way the rows hold no stale items when they come back, and focus cannot land on a hidden food card in a row that still has children.

For parsing, a small helper takes the plan and a meal key and always returns a list. It returns an empty ArrayList when the meal object is missing, when foodList is empty or missing, and when parseArray gives back null. Otherwise it returns the parsed list. setFoods then reads the three meals through this helper and checks whether all three are empty. If they are, it takes the empty path and returns early. If not, it sets the three lists as before and makes the container visible. The local variable keeps the spelling dineerBeans, as the surrounding code has it. The field mCtlRecipes and the adapters keep their names.

I also considered hiding only the individual meal row that is empty. The rows' titles for breakfast, lunch and dinner probably live in the layout beside each grid, though, so hiding just the grid would leave a title over a blank strip. Doing that properly would mean reshaping the layout, which is out of scope for this screen's code. Treating the whole area as one unit matches how the response arrives: one plan per day.

Another option was to keep the old foods on failure and add a message instead. That needs a new view or a toast helper whose API I would have to assume. It also leaves the main problem in place, which is foods shown under the wrong date. Clearing and hiding uses only what the screen already holds.

onCreated also changes. The container starts out INVISIBLE after the adapters are built, so the empty rows are not drawn under the loading indicator before the first plan arrives. The first successful response with foods makes it visible. A first load that fails leaves it hidden. Before, that case left an empty but visible area, so the end result for the user hardly differs.

Both callers start the screen with startSelf(mContext) and nothing else. The public entry point stays as it is, and nothing they rely on changes. The request format is untouched. Empty string for the first load and yyyyMMdd afterwards remain exactly as they are, as do the date labels and transToRecordDate, so the shared key between display and request keeps its form.

Comments that the change would make false need mending. The onFail comment claiming the foods stay as they are now describes the opposite of what happens. The setFoods javadoc must say that missing meals count as empty and that an all-empty plan hides the area. The comment in onSusscess must cover the new else branch. I also add a sentence to the class header about the empty state, so whoever reads the overview knows the meal area can disappear.

Two examples. Take a plan whose breakfast foodList is "[]", whose lunch object is missing, and whose dinner foodList holds one item with foodKcal 120, quantity 100 and unit g. Today this throws at the lunch lookup and the rows keep whatever they had. With the helper, breakfast and lunch become empty lists and dinner shows one card reading 120大卡/100g, and the area is visible. Now take the same date selection when the request fails. Today the header says 03月05日 above the previous day's cards. Afterwards, all three rows are empty and the container is invisible until a later selection succeeds and shows it again.

One timing edge remains. While the request for a newly selected day is in flight, the old foods are still visible. I leave that alone on purpose. Selections fire on every step through the column, and blanking the area on each step would flicker. Any earlier request is disposed in onSubscribe, so no late response can overwrite the current one.

A test should pin down the helper's four outcomes: missing meal object, missing foodList, the string "[]", and a valid array. It should check that an all-empty plan and a failure both leave the adapters at zero items with the container INVISIBLE. It should check that a success with any food after a failure sets the container back to VISIBLE. And it should confirm that the date list is still built only once, from the first response.

@@ -3,7 +3,10 @@
  * breakfast, lunch and dinner foods. onCreated builds the adapters first, then requests the plan
  * with an empty date. The first response carries beginDate and endDate, from which the date column
  * is built once, and its foodList arrays fill the three meal rows. Moving the selection in the
- * date column turns the label back into yyyyMMdd and requests that day's meals. The date labels
+ * date column turns the label back into yyyyMMdd and requests that day's meals. A day whose plan
+ * is missing or has no foods in any meal, and a day whose request fails, clears the three rows and
+ * hides the recipes area instead of leaving the previous day's foods under the new header. A meal
+ * missing from the plan counts as an empty meal. The date labels
  * are the shared key between what is displayed and what is requested, so the label format and
  * transToRecordDate must stay in step.
  */
@@ -56,6 +59,10 @@
     private CustomHorizontalGridView mChgBreakfast;
     private CustomHorizontalGridView mChgLunch;
     private CustomHorizontalGridView mChgDinner;
+    /**
+     * Container of the three meal rows. It is visible only while the selected day has at least one
+     * food, and set INVISIBLE otherwise so the surrounding layout keeps its place.
+     */
     private ConstraintLayout mCtlRecipes;
 
     private BaseArrayBridgeAdapter<String> dateAdapter;
@@ -100,6 +107,8 @@
         // dateAdapter's item count.
         initDateViews();
         initFoodViews();
+        // The recipes area stays hidden until a plan with foods arrives.
+        mCtlRecipes.setVisibility(View.INVISIBLE);
         showLoading();
         // An empty date is sent for the first load, and its response is the one that builds the
         // date list.
@@ -154,15 +163,54 @@
 
     /**
      * Expects mealPlan to hold breakfast, lunch and dinner objects, each with a foodList JSON
-     * array string. Each parsed list replaces its row's data as a whole.
+     * array string. Each parsed list replaces its row's data as a whole. A missing meal object or
+     * foodList counts as an empty meal. When all three meals are empty, the rows are cleared and
+     * the recipes area is hidden, the same as for a missing plan.
      */
     private void setFoods(JSONObject mealPlan) {
-        List<FoodBean> breakfastBeans = JSON.parseArray(mealPlan.getJSONObject("breakfast").getString("foodList"),FoodBean.class);
-        List<FoodBean> lunchBeans = JSON.parseArray(mealPlan.getJSONObject("lunch").getString("foodList"),FoodBean.class);
-        List<FoodBean> dineerBeans = JSON.parseArray(mealPlan.getJSONObject("dinner").getString("foodList"),FoodBean.class);
+        List<FoodBean> breakfastBeans = parseMeal(mealPlan,"breakfast");
+        List<FoodBean> lunchBeans = parseMeal(mealPlan,"lunch");
+        List<FoodBean> dineerBeans = parseMeal(mealPlan,"dinner");
+        if(breakfastBeans.isEmpty() && lunchBeans.isEmpty() && dineerBeans.isEmpty()){
+            showNoMeals();
+            return;
+        }
         breakfastAdapter.setNewData(breakfastBeans);
         lunchAdapter.setNewData(lunchBeans);
         dinnerAdapter.setNewData(dineerBeans);
+        mCtlRecipes.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one meal's foodList. Returns an empty list when the meal object, its foodList or the
+     * parsed array is missing, so a partial plan still shows the meals it has.
+     */
+    private List<FoodBean> parseMeal(JSONObject mealPlan, String mealKey) {
+        JSONObject meal = mealPlan.getJSONObject(mealKey);
+        if(meal == null){
+            return new ArrayList<>();
+        }
+        String foodList = meal.getString("foodList");
+        if(TextUtils.isEmpty(foodList)){
+            return new ArrayList<>();
+        }
+        List<FoodBean> beans = JSON.parseArray(foodList,FoodBean.class);
+        if(beans == null){
+            return new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
+     * Clears the three meal rows and hides the recipes area, so a day without a plan, or one whose
+     * request failed, does not show the previously selected day's foods under its header.
+     * INVISIBLE rather than GONE keeps the area's space, so views constrained to it stay in place.
+     */
+    private void showNoMeals() {
+        breakfastAdapter.setNewData(new ArrayList<>());
+        lunchAdapter.setNewData(new ArrayList<>());
+        dinnerAdapter.setNewData(new ArrayList<>());
+        mCtlRecipes.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -198,14 +246,20 @@
                                 setDates(mealPlan);
                             }
                             setFoods(mealPlan);
+                        }else{
+                            // A response without a plan means the day has no meals, so the
+                            // previous day's foods are cleared rather than kept.
+                            showNoMeals();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e, String errorMsg) {
                         super.onFail(e, errorMsg);
-                        // On failure, the foods already on screen stay as they are.
+                        // On failure, the header already shows the newly selected date, so the
+                        // foods of the previous day are cleared and the recipes area is hidden.
                         hideLoading();
+                        showNoMeals();
                     }
                 });
     }
